The tab strip is meant to get an 80dp minimum tab width, but the request only takes effect when the strip's runtime class declares the backing field itself. If that field is inherited from a parent class, the lookup fails, the exception is swallowed and the tabs silently keep their default minimum width. Please make the 80dp minimum apply whether the field is declared on the strip's own class or anywhere above it. Tabs may then come out wider than today. A strip with no such field must still be built normally with its default.

The container builds its tab strip in code and then tries to give it an 80dp minimum tab width by writing the field requestedTabMinWidth through reflection. It finds that field with getDeclaredField on tabLayout.getClass(). That method returns private fields, which is useful here, but it looks only at the exact class it is called on and never at the parents. The present comment says as much: a missing or inherited field ends in a swallowed exception and the default stays.

Those two cases do not deserve the same treatment. When the field does not exist at all, there is nothing to set, and keeping the default is a sensible fallback. When it is inherited, the strip object does carry the value, and the code simply looks in the wrong class. The width that setup computes is then thrown away without a trace. The name TabLayoutHelper suggests a class that probably builds on another tab layout, in which case this is the ordinary path, though its declaration still has to be checked.

The fix is to search from the runtime class upward and take the first class that declares the name. I prefer that to getField, which does follow inheritance but returns only public fields, and a field that needs setAccessible is probably not public. A single getSuperclass() call would also be fragile: it assumes the field sits exactly one level up, and it would break the case where the strip's own class declares it. Walking the chain covers every depth and ties this container to no particular parent class.

Take a screen with density 2.0, where 80dp converts to 160 pixels. If the strip's class inherits requestedTabMinWidth from its parent, the present getDeclaredField call throws NoSuchFieldException, control jumps to the catch, and the 160 is never written. With the upward search, the first class misses, the parent matches, and field.set stores 160 in the same strip object. If the strip's own class declares the field, both versions find it on the first attempt and store 160, so that case keeps its result.

The order of the search matters when a child and a parent both declare a field of that name. Starting at the runtime class means the child's field wins, which is the one the present lookup would pick. The walk ends when getSuperclass() returns null above Object. At that point the helper throws NoSuchFieldException with the requested name, so the surrounding catch of Throwable deals with a truly absent field just as it does now, and construction carries on.

The helper catches only NoSuchFieldException between levels. Anything else, such as a failure while accessing or writing the field, still reaches the existing catch in setup and is not mistaken for a reason to keep climbing. I leave the conversion, the setAccessible call and the write alone, because they are right once the correct Field is in hand. The comment above the lookup must change, since it describes an inherited field as a failure, and the header should mention the width as part of what the container sets up.

There is a visible consequence. NewsFragment constructs a TabContainer and takes the strip from getTabLayout(), so it needs no change, but short tabs may become wider there. That is the intent of the 80dp request. Because the value is written during construction, it is in place before a caller can reach the strip through the getter. Whether the strip reads the field later, when it measures tabs, or has already copied it is probably the former, but that is worth confirming on a device.

A test should pin down the lookup at three depths: a field declared on the class itself, one inherited through a parent, and one two levels up. It should also check that the nearest declaration wins when the name is repeated, and that an unknown name ends in NoSuchFieldException rather than a null or an endless loop. At the container level, constructing it should leave the strip's field equal to 80dp in pixels for the current density whenever the field exists in its hierarchy.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout in code with a fixed-height white tab strip on top and a ViewPager
  * filling the remaining height, and exposes both for the caller to wire together.
+ * Also asks the tab strip for an 80dp minimum tab width, wherever in its class hierarchy the
+ * field for that width is declared.
  */
 package com.zj.zjsdkplug.internal.tabview;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class TabContainer extends LinearLayout {
+
+    // Field of the tab strip, its own or inherited, that holds the minimum tab width in pixels.
+    private static final String TAB_MIN_WIDTH_FIELD = "requestedTabMinWidth";
 
     public TabLayoutHelper tabLayout;
     public ZjViewPager viewPager;
@@ -35,11 +40,11 @@
         tabLayout.setLayoutParams(llp);
         tabLayout.setBackgroundColor(Color.WHITE);
         try {
-            // Sets an 80dp minimum tab width by reflection; getDeclaredField searches only the
-            // runtime class itself, so if the field is missing or inherited, the exception is
-            // swallowed and the default stays.
+            // Sets an 80dp minimum tab width by reflection. The field may be declared by the
+            // runtime class or by any of its parents; only if none of them has it is the
+            // exception swallowed and the default kept.
             int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, ctx.getResources().getDisplayMetrics());
-            Field field = tabLayout.getClass().getDeclaredField("requestedTabMinWidth");
+            Field field = findDeclaredField(tabLayout.getClass(), TAB_MIN_WIDTH_FIELD);
             field.setAccessible(true);
             field.set(tabLayout, minWidth);
         } catch (Throwable th) {
@@ -67,4 +72,22 @@
         return viewPager;
     }
 
+    /*
+     * Looks a field up by name, starting at the given class and moving up through its parents.
+     * Non-public fields are found too, and the declaration nearest to the start class wins.
+     * Throws NoSuchFieldException if no class in the chain declares the field.
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        Class<?> type = start;
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the parent class next.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
